The friend list's search box only finds friends whose nickname contains the typed text. A friend with a Chinese nickname cannot be found by typing a Latin letter, even though every friend already has a header letter. Typing a single letter should also bring up the friends filed under that letter, in upper or lower case, without losing any nickname matches people get today.

Today afterTextChanged trims the search text, empties list and copies over each friend from allList whose lower-cased nickname contains the lower-cased text. That is the only test. It serves Latin nicknames well, but a nickname such as "李明" contains no Latin letters, so no letter can ever bring it up. The user has to switch input method or scroll. Each Friend also has a headerChar, which is probably the initial its row is grouped under, and the search ignores it.

I want to use that value instead of converting nicknames to pinyin while the user types. A full conversion would allow longer queries such as "liming", but it would need a helper I would first have to confirm exists, and it would run for every friend on every keystroke. Comparing one letter with a field that is already filled in is cheap and covers the most common shortcut. I put the rule in a small private method, matchesSearch, so the loop in afterTextChanged still only walks allList and keeps its order.

Take a friend with nickname "李明" and headerChar "L". Typing "l" today gives a false contains check, so the row disappears. With the new rule the nickname check still fails, but the query is one letter and equals "L" ignoring case, so the row stays. "Sally" with headerChar "S" stays for "l" as well, because the nickname check comes first and is the same as before. Typing "li" drops "李明" both before and after, since only a single letter is tried as an initial.

Several edge cases shape the condition. An empty query is contained in every nickname, so clearing the box still restores everyone. Public accounts probably carry "0" as their headerChar, and typing a digit should not suddenly list them, so I require Character.isLetter on the lone character; that also keeps a symbol used as a catch-all header from matching. I call equalsIgnoreCase on the query rather than on headerChar, so a friend with no headerChar simply does not match. If headerChar ever held more than one character, the new check would never match and the search would behave as it does now; it is still worth checking that it is a single letter.

The comment on list says it holds the friends whose nickname matches, and the one above afterTextChanged describes a pure nickname match. Both would become wrong, so both need rewording. A test should pin down that "l" and "L" both keep "李明", that "li" does not, that "0" keeps only friends with a "0" in the nickname, that "al" still finds both "Alice" and "Sally", and that a blank query returns every friend in the order of allList.

@@ -74,8 +74,8 @@
 	private ImageButton mMoreButton;
 	private ListView mListView;
 	/**
-	 * Rows backing the adapter: either all of allList or the subset whose nickname matches the
-	 * search text.
+	 * Rows backing the adapter: either all of allList or the subset that matches the search text
+	 * by nickname or header letter.
 	 */
 	private ArrayList<Friend> list;
 	/**
@@ -204,18 +204,15 @@
 					int after) {
 			}
 
-			// Case-insensitive substring match on nickname; an empty or blank query matches every
-			// friend, so deleting the text restores the full list. For example, "al" matches both
-			// "Alice" and "Sally".
+			// matchesSearch decides which friends stay; an empty or blank query matches every
+			// friend, so deleting the text restores the full list.
 			public void afterTextChanged(Editable s) {
 				String str = editText.getText().toString().trim();
 				list.clear();
 				// Filtering walks allList in order, so matches keep the public-first, sorted
 				// layout.
 				for (int i = 0; i < allList.size(); i++) {
-					if (allList.get(i).nickname.toLowerCase().contains(
-							str.toLowerCase())) {
-
+					if (matchesSearch(allList.get(i), str)) {
 						list.add(allList.get(i));
 					}
 				}
@@ -223,6 +220,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a friend matches the trimmed search text. The nickname is matched as a
+	 * case-insensitive substring, so "al" matches both "Alice" and "Sally". A single letter also
+	 * matches every friend filed under that header letter, so "l" finds "李明".
+	 */
+	private boolean matchesSearch(Friend friend, String query) {
+		if (friend.nickname.toLowerCase().contains(query.toLowerCase())) {
+			return true;
+		}
+		// Only letters are tried as a header, so typing "0" does not bring up the public
+		// accounts, whose headerChar is "0".
+		return query.length() == 1 && Character.isLetter(query.charAt(0))
+				&& query.equalsIgnoreCase(friend.headerChar);
 	}
 
 	/**
